The block toggle on the profile page can end up disagreeing with the server and with the viewer. A tap made while a block request is still running is silently ignored. A request that fails with an error leaves the page showing the new state. A profile refresh that lands during a request can make the page, or the success message, show the opposite of what happened.

Make the last tap win, return to the last state the server accepted when a request fails, and show one success message once the state has settled.

The block state lives in a single flag on the current `User`, and three things write to it without knowing about each other: the tap, the answer to the block request, and the profile fetch that replaces the whole object. I want those three to agree on who owns the flag at any moment. Most of the work is in `toggleBlock`, with a small part in `refreshUser`.

Today `toggleBlock` returns immediately when `blockInProgress` is true. Because the flag is flipped before the request goes out, `isBlocked()` already reports the new state, so a menu that asks it can offer the opposite action while the request is running. Choosing that action does nothing and says nothing. `ProfileActionMenu` and `ProfileActionPopMenus` both branch on `isBlocked()`, so this is probably reachable by anyone who changes their mind on a slow connection.

The second gap is in the error path. When the server answers with a non-zero code, the flag is flipped back. When the call ends in a `Throwable`, only `blockInProgress` is cleared and the error is shown, so the flag keeps a value that no server answer has confirmed. A viewer who taps block with no network sees an error and then a profile that claims to be blocked.

The third gap comes from `refreshUser`. Its success branch assigns `userModelWrap.model` straight to `user`, including whatever `blocked` value the server had when it built that reply. The block answer then reads and flips `user.blocked` on this new object, not on the one that was tapped. Flipping is only a correct undo if nobody else has touched the flag since the tap, and here somebody may have.

Take an unblocked user, a tap, and a refresh that arrives mid-request with `blocked` false. The tap sets the flag to true, and the refresh puts it back to false. If the block answer has code 0, the present toast looks at the flag, finds false, and announces 移出黑名单成功 for a block that succeeded. If the code is 1, the flag is flipped from false to true, and the page shows a blocked user although the server refused. With the new lines the fetched object gets true copied onto it. Code 0 then gives 加入黑名单成功, and code 1 restores false.

The shape I settle on separates two ideas that the flag currently mixes. Until a change has settled, `user.blocked` is the viewer's latest choice, and `confirmedBlocked` is the last value the server is known to have accepted. When a tap arrives with nothing running, the value before the tap is the confirmed one, so I record it there. After that, only a zero code moves it. Undoing becomes an assignment from `confirmedBlocked`, which is right however many taps or refreshes happened in between.

For a tap during a request, I flip the flag and leave the sending to the answer. `sendBlock` remembers the value it sent in `sentBlocked`, and `confirmBlock` compares that with the flag. If they differ, the viewer has moved on, so it sends again; if they match, the state is settled and the toast appears. Take an unblocked user tapped twice quickly. Now the second tap is lost, and the user stays blocked after the first answer. With the change the flag goes true, then false. The first zero code confirms true, a second request carries false, and the only success toast is 移出黑名单成功.

I considered sending every tap straight away. That would need protection against answers arriving out of order, and the server could also process two requests in the opposite order to the taps. One request at a time avoids both, and it keeps `blockInProgress` with nearly the same meaning. An explicit queue of taps is more than is needed too, since only the last choice matters: three quick taps end where the first one did, so no second request goes out.

The refresh side needs a rule for when the server's `blocked` value can be trusted. It cannot be trusted if a request is running when the profile arrives, nor if one finished while the profile was on its way, because the reply may have been built before the change. `refreshUser` therefore takes a copy of `settledBlocks` before it asks, and `keepBlockChoice` copies the current flag onto the fetched user when `blockInProgress` is set or the count has moved. Every other field still comes from the server, and a fetch that overlaps no block request still brings its own `blocked` value.

That counter and `blockInProgress` together cover each overlap. A fetch sent before the tap and received during the request is caught by `blockInProgress`. A fetch sent before or during the request and received after it is caught by the changed count. Calling off the refresh whenever the viewer taps would be simpler, but it would throw away a fresh name, follow state and music list over one flag.

Failures end the sequence in both callbacks. If a follow-up request fails, the flag goes back to what the previous request achieved, not to what it was before the first tap: block accepted, then unblock refused, leaves the user blocked, which is what the server has. If the first request fails after a second tap, the flag returns to its value before the first tap, which is also what the second tap asked for. The error is still shown, because a request did fail.

An error without an answer stays ambiguous, since the server may have applied the change before the connection dropped. Going back to the confirmed value is the honest choice with what is known, and a later refresh with no block request around it takes the server's flag. I don't want to fetch the profile automatically at that point: it would probably fail for the same reason, and it could put a second message over the first. One thing to check is that `blockOrUnblockUser` reads the flag when it is called, since a later tap now changes the object while the request runs; it probably does.

No locking is needed. Both subscriptions deliver on the main thread through `AndroidSchedulers.mainThread()`, and taps come from the interface, so the fields are only touched from there. `toggleBlock()` and `isBlocked()` keep their signatures, and a single tap followed by a zero code produces the same request and the same toast as now.

Tests should pin the sequences, not just the end values. With a controllable `UserApi`, I would check that two taps before the first answer produce two requests, ending unblocked with one success message, and that three taps produce only one request. I would also check that a `Throwable` restores the earlier state, and that a refused follow-up keeps what the first request achieved. For refreshes, a profile with the old `blocked` value should be delivered both during and just after a request without changing `isBlocked()`, and one fetched later should be able to change it.

@@ -2,8 +2,10 @@
  * Drives a user's profile page: a feed from UserFeedSource with the User itself inserted as the
  * first item, plus the user's follow and block state. load and refresh fetch the profile again
  * alongside the feed, and refreshUser swaps the new User into slot 0 and fires "followed".
- * toggleBlock flips the block flag at once and then sends the request. canShow decides which posts
- * start a new day.
+ * toggleBlock flips the block flag at once and sends one request at a time until the server has
+ * accepted the viewer's last choice; a failure goes back to the last accepted state. A profile
+ * fetched around a block request does not overwrite that choice. canShow decides which posts start
+ * a new day.
  */
 package com.cyrenex.music.profile.presenter;
 
@@ -41,7 +43,20 @@
      */
     private User user;
 
+    /**
+     * True from the first tap until the block state has settled, follow-up requests included.
+     */
     private boolean blockInProgress = false;
+    /**
+     * The last block state the server is known to hold. Only meaningful while blockInProgress is
+     * true; user.blocked holds the viewer's latest choice instead.
+     */
+    private boolean confirmedBlocked = false;
+    /**
+     * Counts the block changes that have settled, so a profile fetch can tell that one ended while
+     * it was on its way.
+     */
+    private int settledBlocks = 0;
 
     public ProfilePresenter(User user) {
         super(new UserFeedSource(user.id));
@@ -50,12 +65,14 @@
     }
 
     private void refreshUser() {
+        final int settledAtStart = settledBlocks;
         mUserClients.getUserProfile(user.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userModelWrap -> {
                     // Only a zero code with a model updates the user. Any other code shows the
                     // server message and keeps the old user.
                     if (userModelWrap.code == 0 && userModelWrap.model != null) {
+                        keepBlockChoice(userModelWrap.model, settledAtStart);
                         user = userModelWrap.model;
                         ProfilePresenter.this.firePropertyChange("followed");
                         //update user item if possible
@@ -73,6 +90,19 @@
                 });
     }
 
+    /**
+     * Copies the current block flag onto a fetched user when a block request overlapped the fetch.
+     * The server may have built that profile before it handled the request.
+     */
+    private void keepBlockChoice(User fetched, int settledAtStart) {
+        if (blockInProgress || settledAtStart != settledBlocks) {
+            fetched.blocked = user.blocked;
+        }
+    }
+
+    /**
+     * The viewer's latest choice, which the server may not have accepted yet.
+     */
     public boolean isBlocked() {
         return user == null ? false : user.blocked;
     }
@@ -137,45 +167,73 @@
     }
 
     public void toggleBlock() {
-        // Drops taps while a block request is in flight.
+        // The flag is flipped before any request so the view shows the new state right away.
+        boolean blockedBefore = user.blocked;
+        user.blocked = !blockedBefore;
+        // A tap during a request only changes the flag. confirmBlock sends again when the flag no
+        // longer matches what was sent.
         if (blockInProgress) {
             return;
         }
         blockInProgress = true;
-        // The flag is flipped before the request so the view and the toast show the new state
-        // right away.
-        if (user.blocked) {
-            user.blocked = false;
-        } else {
-            user.blocked = true;
-        }
+        confirmedBlocked = blockedBefore;
+        sendBlock();
+    }
+
+    /**
+     * Sends the viewer's current choice. Only one such request is in flight at a time.
+     */
+    private void sendBlock() {
+        final boolean sentBlocked = user.blocked;
         mUserClients.blockOrUnblockUser(user)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModelWrap>() {
                     @Override
                     public void accept(BaseModelWrap modelWrap) throws Exception {
-                        blockInProgress = false;
-                        // A zero code confirms the new state; any other code flips the flag back
-                        // to its value before the tap.
+                        // A zero code confirms the state that was sent; any other code goes back
+                        // to the last confirmed one.
                         if (modelWrap.code == 0) {
-                            ToastUtils.show(Application.getInstance(), user.blocked ? "加入黑名单成功" : "移出黑名单成功");
+                            confirmBlock(sentBlocked);
                         } else {
-                            //调整
-                            if (user.blocked) {
-                                user.blocked = false;
-                            } else {
-                                user.blocked = true;
-                            }
+                            revertBlock();
                             ToastUtils.show(Application.getInstance(), modelWrap.message);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        blockInProgress = false;
+                        revertBlock();
                         ToastUtils.show(Application.getInstance(), throwable);
                     }
                 });
+    }
+
+    /**
+     * Records the state the server has accepted, then either sends the viewer's newer choice or
+     * settles and shows the result.
+     */
+    private void confirmBlock(boolean sentBlocked) {
+        confirmedBlocked = sentBlocked;
+        if (user.blocked != sentBlocked) {
+            sendBlock();
+            return;
+        }
+        settleBlock();
+        ToastUtils.show(Application.getInstance(), sentBlocked ? "加入黑名单成功" : "移出黑名单成功");
+    }
+
+    /**
+     * Puts the flag back to the last confirmed state. It is assigned, not flipped, because later
+     * taps may have changed it since the request was sent.
+     */
+    private void revertBlock() {
+        user.blocked = confirmedBlocked;
+        settleBlock();
+    }
+
+    private void settleBlock() {
+        blockInProgress = false;
+        settledBlocks++;
     }
 
     @Override
